The received-files list shows each file's name, thumbnail and last-modified time, but nothing about how big the file is. On the transfer screen that is the one fact users most want to check: whether a video arrived complete, or which large files to delete to free space. Each row should also show the file's size in a short, readable form such as "1.5 KB" or "700.0 MB", next to the modification time. Entries that are not regular files should keep showing only the time, since a size would mean nothing for them.

Today `getView` fills three views per row. The title gets `getName()`, `modifyTime` gets the `lastModified()` value formatted with the fixed "yyyy-MM-dd HH:mm:ss" pattern, and the thumbnail goes to the image loader through a `file://` URI. The row has no size at all. The `File` objects already carry that information through `length()`, so the adapter only has to read it and format it. The cause of the gap is simply that the size was never put on screen.

I want to put the size into the existing `modifyTime` text view and not add a new view. A new view would mean a new id in the row layout and another `findViewById` in the holder setup. `FileViewHolder` lives in its own class and is shared with the adapter, and the layout is a separate resource, so this change would spread into both. Appending to the time string keeps the whole change inside the adapter. The row gains no height, and the holder and the layout stay as they are.

Raw byte counts like "734003200" are unreadable in a narrow list row, so the size needs a human unit. I'm adding a small private static formatter that divides by 1024 and walks up a fixed unit table (B, KB, MB, GB, TB) until the value drops below 1024 or the units run out. Values under 1024 are printed as a whole number of bytes, because "512.0 B" looks odd. Larger values get one decimal place. I format with `Locale.US` so the decimal point does not change with the device locale. That matches the date column, which already uses a fixed numeric pattern. The one new import is `java.util.Locale`, and the unit table becomes a constant next to the other fields. The helper goes right after `getItemId`, ahead of `getView`, so it is defined before the method that uses it.

Some examples. A 500-byte file currently shows only something like "2024-03-01 10:15:00". With the change it shows "2024-03-01 10:15:00  500 B". A 1536-byte file gives "1.5 KB". A 5,242,880-byte file is divided twice and gives "5.0 MB". Anything beyond the terabyte range stays in TB, because the loop stops at the last unit, so there is no index overrun. There is one rounding edge case. A count just under a unit boundary, such as 1,048,575 bytes, is 1023.999 KB and prints as "1024.0 KB", not "1.0 MB". I accept that. It is still correct, and the fix would be a second rounding pass that isn't worth the complexity in a list row.

`File.length()` is unspecified for directories and returns 0 for files that no longer exist. So I only append the size when `isFile()` is true, and anything else keeps the plain time string it shows today. The list is built elsewhere and probably holds only received files. But the constructor takes the list by reference, so a file deleted behind the adapter's back can still be rendered. The `isFile()` check shows no misleading "0 B" for it. For such an entry `lastModified()` still returns 0, and the row still shows the epoch date as before. That behaviour doesn't change.

While touching `getView` I'm pulling `files.get(position)` into a local `File` once, not calling it three times. Reading the size adds a fourth use, so the local is worth having. The title and the thumbnail URI keep exactly the same values. Only the source expression is shared.

Nothing outside the adapter has to change. The constructor signature and the `activity` field stay the same, so `WifiLoadTask`'s `new FileListAdapter(activity, filePathList)` and the holder's back reference still compile and behave as before. The only visible difference is the longer text in the time column. `getItem` still returns null. Making it return the file would be a separate change.

The formatter is what tests should pin down. 0 should give "0 B". 1023 should give "1023 B". 1024 should give "1.0 KB". 1536 should give "1.5 KB". 1,073,741,824 should give "1.0 GB". A very large value such as `Long.MAX_VALUE` should stay in TB and not throw. A row test should also check that a directory entry shows only the date, with no size suffix.

@@ -14,12 +14,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter {
 
     private ArrayList<File> files;
 
     private SimpleDateFormat dateFormat;
+
+    /** Units used when showing a file size, each 1024 times the previous one. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     final WifiTransmissionActivity activity;
 
     /**
@@ -47,6 +51,23 @@
         return position;
     }
 
+    /**
+     * Formats a byte count with a binary unit, e.g. 1536 gives "1.5 KB". Counts below 1024 are
+     * shown as a whole number of bytes; larger values get one decimal place.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup group) {
     	FileViewHolder holder;
@@ -61,9 +82,16 @@
         } else {
             holder = (FileViewHolder) view.getTag();
         }
-        holder.title.setText(files.get(position).getName());
-        holder.modifyTime.setText(dateFormat.format(new Date(files.get(position).lastModified())));
-        ImageLoader.getInstance().displayImage("file://" + files.get(position).getAbsolutePath(),
+        File file = files.get(position);
+        holder.title.setText(file.getName());
+        String modified = dateFormat.format(new Date(file.lastModified()));
+        if (file.isFile()) {
+            // Only regular files have a meaningful length; other entries show the time alone.
+            holder.modifyTime.setText(modified + "  " + formatSize(file.length()));
+        } else {
+            holder.modifyTime.setText(modified);
+        }
+        ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(),
                 holder.thumbnail);
 
         return view;
